Opening an order's detail screen never prints on its own. To get a paper copy, someone has to wait for the order to load and then tap print. For flows that open this screen because an order has just arrived, the starter should be able to ask for the order to be printed automatically, exactly once, as soon as it has loaded. Starters ask by passing the boolean intent extra "autoPrint". Rotating the screen or a second response must not print it again. Screens opened without the extra must behave exactly as they do now.

Today the screen binds its layout in onCreate and calls getSignIn. Once doSignIn runs, it requests the order for the "billno" extra. The subscriber's onNext then maps the pay-type id to a name, fills in the store name and calls bind.setBean(order). Printing only happens in DetailEvent.print, which does nothing until order is non-null and then hands the order and the view's context to MainData.setPrinter. Nothing lets whoever starts the activity ask for that print to happen without a tap.

The activity is opened both from the order list and from a push receiver. A push usually means an order has just come in, which is exactly when a receipt is wanted without anyone touching the screen. So I want an opt-in boolean intent extra, published as a public constant EXTRA_AUTO_PRINT with the value "autoPrint" so starters can refer to it. When it is true, the loaded order goes to the printer once. The existing starters do not set it, so getBooleanExtra falls back to false and their behaviour does not change.

The natural trigger is the success branch of onNext, right after bind.setBean(order). At that point the pay-type name and store name have already been substituted, so the automatic print gets the same order object a manual tap would get afterwards. Putting the trigger in doSignIn would be wrong, because the order has not arrived yet there. Putting it in DetailEvent would still require a click. I call MainData.setPrinter with OrderDetailActivity.this as the context, because there is no view at hand in the subscriber. The activity is a Context, which is the same kind of argument print already passes.

The main risk is printing twice. A field autoPrint holds "a print is still owed". onNext clears it before calling the printer, so a second success on the same instance cannot print again. Recreation is the harder case. After a rotation, onCreate runs again and calls getSignIn, which leads to a fresh order request. If autoPrint were read from the intent every time, every rotation would produce another receipt. So I save the pending flag in onSaveInstanceState under a private key "autoPrintPending". When savedInstanceState is non-null, onCreate reads the flag from there and ignores the intent. The intent is only consulted on the first creation.

For failures, nothing changes. If base.getStatus() is not 0, the branch still only toasts the message and autoPrint stays true. If onError fires, it still logs and toasts. In both cases nothing is printed. If the user rotates after a failed load, the flag survives and the reload may print. That seems right, since the order was never printed. There is no retry in this screen, so a failed load on its own never prints.

The manual print button is unaffected. It still checks order for null and calls MainData.setPrinter with the view's context, so a user can reprint after an automatic print. The two paths cannot collide before loading, because order is null until onNext sets it. Because the key strings are local to this screen, I do not expect this to affect anything a server or saved data depends on. The only stored state is the activity's own instance bundle.

Two examples. Start the activity with billno "B1" and autoPrint true, and get a response with status 0 and pay_type "2". With a channel entry {id "2", name "Cash"}, the layout shows "Cash" as now, and then setPrinter is called once with that order. Under the present code only the binding happens. Rotate afterwards and the saved flag is false, so the reloaded order is bound but not printed. Start with billno "B1" and no extra, and the flag is false from the start, so the result is binding only, exactly as today.

A test should pin down four things. With the extra true, a successful response leads to exactly one printer call. A non-zero status leads to none and leaves the flag set. Recreating from a bundle saved after printing does not print again. Without the extra, no printer call happens on load.

@@ -39,6 +39,14 @@
     private Order order;
     private SignIn signIn;
 
+    /**
+     * Intent extra: when true, the order is sent to the printer once, as soon as it has loaded.
+     */
+    public static final String EXTRA_AUTO_PRINT = "autoPrint";
+    private static final String STATE_AUTO_PRINT = "autoPrintPending";
+    // True while an automatic print is still owed for this screen.
+    private boolean autoPrint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,12 @@
         setStatusBarLight();
 
         bind.setEvent(new DetailEvent());
+        if (savedInstanceState != null) {
+            // After a recreation only print if the first instance had not printed yet.
+            autoPrint = savedInstanceState.getBoolean(STATE_AUTO_PRINT, false);
+        } else {
+            autoPrint = getIntent().getBooleanExtra(EXTRA_AUTO_PRINT, false);
+        }
         getSignIn();
     }
 
@@ -108,12 +122,24 @@
                         order.setStoreName(signIn.getStore().getName());
                     }
                     bind.setBean(order);
+                    if (autoPrint) {
+                        // Cleared first so a second response cannot print the order again.
+                        autoPrint = false;
+                        MainData.setPrinter(OrderDetailActivity.this, order);
+                    }
                 } else {
                     toast(base.getMsg());
                 }
             }
         };
         return subOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending auto-print across recreation so a rotation does not print twice.
+        outState.putBoolean(STATE_AUTO_PRINT, autoPrint);
     }
 
     @Override
